After a tax comparison is shown, changing the periods or categories updates the selection grids but leaves the old comparison rows below them, so the figures no longer match what is selected.

The list should follow the current choices when either dialog closes, and when an answer arrives after the choices have changed:

- Dropped categories and changed row kinds show at once, without a new request.
- Different periods empty the list, and going back to the compared periods brings the rows back.
- If periods or categories are chosen that were never compared, the user is told to compare again.
- A comparison returning no figures shows an empty list.

The screen has two sets of state that should agree: the choices in the two grids and the rows in the comparison list. Today they agree only at the moment a comparison response is handled. In onNext, the compare branch walks namesAdaper.getDatas(), matches each category to the returned entities by tax name, and hands the result to compareAdaper. Nothing in the two dismiss listeners touches compareAdaper, so from then on the grids can move while the list stands still.

The date listener shows this plainly. It refreshes datesAdaper, sets the visibility of rvDate, and ends. If someone compares 2023-01 and 2023-02 and then picks 2023-01 and 2023-03, the grid above reads 2023-01 and 2023-03 while the rows below still carry the figures fetched for the first pair. For tax figures that is worse than an empty list, because the screen looks complete and is wrong.

The category listener has the same gap with a milder result. Take one category with pay and unpaid showing, and one returned entity of the same name. The comparison yields a type 1 row and a type 3 row. If the category's flags then become pay and paid, the present code still shows types 1 and 3 until another request completes. Redrawing from held data gives types 1 and 2 as soon as the dialog closes.

There is a related hole in timing. The response is turned into rows using whatever namesAdaper holds when it arrives, and nothing records which periods the request was made for. The compare button puts up a progress dialog, which probably blocks the other dialogs, but a pull to refresh may well not. If the periods change while such a request is out, its figures land under a grid that names other periods. So I need to remember what was asked, and not only what came back.

My approach is to keep the last comparison response together with the period string and category names it was requested with, and to have one method that fills the list from those and the current choices. The response handler and both dismiss listeners call it. The matching loop moves out of onNext unchanged in substance: categories first, then returned entities, then types 1 to 4, and two entities with the same name still give two sets of rows.

The obvious alternative is to run a new comparison whenever a dialog closes. I decide against it because the screen has an explicit compare control, and someone who wants to change both periods and categories would set off a request halfway through. Dropping a category or switching a row kind also needs no new data: every row type wraps the same returned entity, which suggests that entity already carries all four figures. Simply clearing the list on any change would be honest too, but it throws away rows that are still right.

Periods cannot be treated as finely as categories. The file gives me no way to take one period out of a returned entity, so when the period string differs from the one compared, the list becomes empty. Because the response is kept, choosing the original periods again brings the rows back without a request. That works by string comparison since the listener sorts the periods before they reach the grid, so the same set should always produce the same string.

A category that was not part of the comparison needs care. Leaving it without rows and saying nothing would look as though it had no figures. So the redraw shows the categories that were compared, skips any that were not, and displays a short message asking the user to compare again. The same message covers changed periods. It repeats if a dialog is closed again while the choices still go beyond the comparison, and I think that is fair, because the condition still holds.

The names have to be copied when onRefresh runs, not read back when the response lands. I copy the text of each category into a separate list, because I don't want to depend on whether getDatas hands out a live list. The copy happens only in compare mode and only when the category string is not empty, so the first load never asks an adapter for data it has not been given. The period string already sits in a local variable, which only needs to be final so that the callback can hold on to it.

Before any comparison, closing a dialog must leave the list alone and show no message. The period string serves as the marker: onRefresh refuses a comparison with no periods, so a null or empty stored string means there is nothing to redraw. This also covers two first-load requests that overlap, where the second response arrives after compare has turned true; its period string is empty, and the redraw returns straight away.

One difference goes beyond the choices themselves. The present loop iterates getCompareEntities directly, so a response without that collection throws as soon as a category is chosen. Once the response is kept, the same exception could strike later, inside a dismiss listener, where no request error handling surrounds it. I therefore treat a missing collection as no figures, which gives an empty list and no crash.

One limit remains with overlapping comparisons. Whichever response arrives last becomes the kept one, so a slow answer for earlier periods can replace a good one for the current periods. The result is then an empty list with the message, not wrong figures, and another comparison puts it right. Ordering or cancelling requests is a separate matter that I would leave alone here.

Some comments need to move with the code. Two of them name onNext as the place that casts categories or reads their show flags, and that stops being true once the rows are built in their own method. The opening description should also say that the last comparison is kept. Outside this class nothing changes: TaxHomeActivity starts the activity with a bundle as before, and the generated view binding still calls onViewClicked.

A test should pin down the transitions. After comparing category A with pay and unpaid for two periods, switching unpaid off should leave only the type 1 row, and adding category B should keep A's rows and show the message. Changing a period should empty the list, and restoring it should bring A's rows back. Removing every category should give an empty list with no message. It is also worth changing the periods while a request is out and checking that its rows never appear, and closing both dialogs before the first comparison to check that the screen stays silent.

@@ -4,7 +4,8 @@
  * are stored as datesItems and namesItems. Two dialogs show those shared lists, and when a dialog
  * closes the items marked as chosen are copied into the date and category grids. Each request
  * after that runs with compare true: it needs choices in both grids and turns the returned
- * entities into rows for the comparison list.
+ * entities into rows for the comparison list. The last comparison is kept, so that closing a
+ * dialog afterwards redraws the list for the new choices, or empties it when the periods differ.
  */
 package com.dradarel.userclient.uis.activities.tax;
 
@@ -79,6 +80,18 @@
      * every request is a comparison.
      */
     private boolean              compare;
+    /**
+     * Response of the last comparison, kept so the list can be redrawn when a dialog closes.
+     */
+    private TaxCompareDataEntity comparedData;
+    /**
+     * Period string comparedData was requested with, null or empty until a comparison arrives.
+     */
+    private String               comparedDates;
+    /**
+     * Names of the categories comparedData was requested with.
+     */
+    private List<String>         comparedNames;
     private TaxChooseDialog datesDialog;
 
     @Override
@@ -118,8 +131,16 @@
     public void onRefresh() {
         // Both strings come from the grid adapters that hold the current choices, not from the
         // full dialog lists.
-        String datesParam = getDatesParam();
+        final String datesParam = getDatesParam();
         String taxNamesParam = getTaxNamesParam();
+
+        // Copied before the request goes out, because the choices can change while it runs.
+        final List<String> requestedNames = new ArrayList<>();
+        if (compare && !TextUtils.isEmpty(taxNamesParam)) {
+            for (TaxChoosedEntity item : namesAdaper.getDatas()) {
+                requestedNames.add(item.getContent());
+            }
+        }
 
         // Checks run only in compare mode, because no choice can exist before the first response.
         if (compare) {
@@ -160,45 +181,13 @@
                 hideProgress();
                 refreshComplete();
 
-                // Rows follow the order of the chosen categories, then the order of the returned
-                // entities, then row types 1 to 4.
                 if (compare) {
-                    List<TaxCompareHelpEntity> listdatas = new ArrayList<>();
-                    // The cast below works only while namesAdaper is filled just from namesItems,
-                    // as the category dialog's dismiss listener does.
-                    List<TaxChoosedEntity> datas = namesAdaper.getDatas();
-
-                    for (TaxChoosedEntity item : datas) {
-                        TaxClassifyEntity entity = (TaxClassifyEntity) item;
-                        for (TaxCompareEntity value : dataEntity.getCompareEntities()) {
-                            // Entities are matched to categories by equal tax name, so two
-                            // entities with the same name give two sets of rows.
-                            if (TextUtils.equals(entity.getContent(), value.getTaxName())) {
-
-                                // Example: a category showing pay and unpaid yields a type 1 row
-                                // and a type 3 row for each matching entity; types 1 to 4 go with
-                                // pay, paid, unpaid and last.
-                                if (entity.isShowPay()) {
-                                    listdatas.add(new TaxCompareHelpEntity(1, value));
-                                }
-
-                                if (entity.isShowPaid()) {
-                                    listdatas.add(new TaxCompareHelpEntity(2, value));
-                                }
-
-                                if (entity.isShowUnpaid()) {
-                                    listdatas.add(new TaxCompareHelpEntity(3, value));
-                                }
-
-                                if (entity.isShowLast()) {
-                                    listdatas.add(new TaxCompareHelpEntity(4, value));
-                                }
-                            }
-                        }
-
-                    }
-
-                    compareAdaper.refreshDatas(listdatas);
+                    // Kept together with what was asked for, so the current choices can be checked
+                    // against it now and whenever a dialog closes.
+                    comparedData = dataEntity;
+                    comparedDates = datesParam;
+                    comparedNames = requestedNames;
+                    showCompareRows();
 
                 } else {
                     // Turns the next refresh into a comparison, so this branch runs once per
@@ -235,8 +224,8 @@
                     // Both grids stay hidden until a dialog closes with a choice.
                     rvDate.setVisibility(View.GONE);
 
-                    // Each tax name becomes a TaxClassifyEntity, the type the row building in
-                    // onNext casts to.
+                    // Each tax name becomes a TaxClassifyEntity, the type showCompareRows casts
+                    // to.
                     if (null == namesItems && null != dataEntity.getTaxNames()) {
                         namesItems = new ArrayList<>();
                         for (String v : dataEntity.getTaxNames()) {
@@ -262,6 +251,66 @@
 
     private String getTaxNamesParam() {
         return null != namesAdaper ? namesAdaper.getParamsString() : "";
+    }
+
+    /**
+     * Fills the comparison list from the last comparison and the current choices, and asks for a
+     * new comparison when the choices go beyond what was compared.
+     */
+    private void showCompareRows() {
+        // onRefresh refuses a comparison without periods, so an empty string means that none has
+        // arrived yet.
+        if (TextUtils.isEmpty(comparedDates)) return;
+
+        List<TaxCompareHelpEntity> listdatas = new ArrayList<>();
+        // The figures belong to the compared periods only, so other periods leave the list empty.
+        boolean outdated = !TextUtils.equals(comparedDates, getDatesParam());
+        if (!outdated) {
+            for (TaxChoosedEntity item : namesAdaper.getDatas()) {
+                if (comparedNames.contains(item.getContent())) {
+                    // The cast works only while namesAdaper is filled just from namesItems, as the
+                    // category dialog's dismiss listener does.
+                    addCompareRows(listdatas, (TaxClassifyEntity) item);
+                } else {
+                    outdated = true;
+                }
+            }
+        }
+
+        compareAdaper.refreshDatas(listdatas);
+        if (outdated) {
+            showToast("对比条件已变更，请重新对比");
+        }
+    }
+
+    /**
+     * Adds the rows of one category, in the order of the returned entities, then row types 1 to 4,
+     * which go with pay, paid, unpaid and last.
+     */
+    private void addCompareRows(List<TaxCompareHelpEntity> listdatas, TaxClassifyEntity entity) {
+        if (null == comparedData.getCompareEntities()) return;
+
+        for (TaxCompareEntity value : comparedData.getCompareEntities()) {
+            // Entities are matched to categories by equal tax name, so two entities with the same
+            // name give two sets of rows.
+            if (!TextUtils.equals(entity.getContent(), value.getTaxName())) continue;
+
+            if (entity.isShowPay()) {
+                listdatas.add(new TaxCompareHelpEntity(1, value));
+            }
+
+            if (entity.isShowPaid()) {
+                listdatas.add(new TaxCompareHelpEntity(2, value));
+            }
+
+            if (entity.isShowUnpaid()) {
+                listdatas.add(new TaxCompareHelpEntity(3, value));
+            }
+
+            if (entity.isShowLast()) {
+                listdatas.add(new TaxCompareHelpEntity(4, value));
+            }
+        }
     }
 
     @Override
@@ -314,6 +363,8 @@
                             datesAdaper.refreshDatas(chooseList);
                             // The grid is shown only when at least one period is chosen.
                             rvDate.setVisibility(datesAdaper.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
+                            // Rows of other periods must not stay below the new choice.
+                            showCompareRows();
                         }
                     });
                 }
@@ -333,8 +384,8 @@
                             for (TaxClassifyEntity v : namesItems) {
                                 if (v.isChoosed()) {
                                     // The TaxClassifyEntity objects themselves go into
-                                    // namesAdaper, keeping the show flags that onNext reads when
-                                    // it builds rows.
+                                    // namesAdaper, keeping the show flags that addCompareRows
+                                    // reads when it builds rows.
                                     list.add(v);
                                 }
                             }
@@ -342,6 +393,8 @@
                             namesAdaper.refreshDatas(list);
                             // The grid is shown only when at least one category is chosen.
                             rvCategory.setVisibility(namesAdaper.getItemRealCount() > 0 ? View.VISIBLE : View.GONE);
+                            // Dropped categories and changed show flags need no new request.
+                            showCompareRows();
                         }
                     });
                 }
